When two matching neighbours are linked and one of them already has all its adjacency slots filled, the link is stored on one side only. The other neighbour then draws a connection that its partner never shows. Worse, removing the full entity leaves the other one pointing at the deleted entity, because the clean-up only follows the removed entity's own links.

Links between two entities should always be mutual: either both sides record the connection, or neither does. The existing "already has full adjacency" error should still be logged for each side that is full.

In computeAdjacency, each horizontal or vertical neighbour with the same spriteBase gets two back-to-back setAdjacent calls, one per side, and then the neighbour's sprite is refreshed. setAdjacent handles each side on its own. It returns early if the link is already there. Otherwise it fills the first None slot below maxAdjacent. If there is no free slot, it logs an error and stores nothing. Nothing ties the two calls together, so when one side is full and the other is not, the half that fits is kept and the other half is dropped.

That one-sided link does real harm. The side that stored it counts the connection in getAdjacencyValue, so its suffix and rotation point at a partner that draws itself as unconnected. removeAdjacent finds whom to update by walking the removed entity's own adjacents slots. If the full entity is removed later, its slots never held the other entity, so the other entity keeps a reference to a deleted entity and goes on drawing a connection toward an empty tile.

Take an example with maxAdjacent 2. Entity A sits at (5,3) and already holds wall links Left and Up. Entity B is inserted at (6,3) with the same spriteBase. For B against A, deltaX is 6 - 5 = 1, so B asks for Left and A for Right. Today B stores Left, A's call logs "cannot have adjacency at Right in position 6.0,3.0: already has full adjacency", and B ends up with mask 4. That gives the "_end" suffix and a rotation of π/2 toward A, while A draws nothing toward B. Removing A afterwards never touches B.

With the fix, the same input stores nothing on either side. The error for A is still logged by the same setAdjacent path, B's mask stays 0, and B's suffix follows from its own count of 0 against minAdjacent.

I want the check to happen before anything is stored, so that linking is all or nothing. Storing both sides and then undoing one would need a separate unlink routine and leaves a window where the state is inconsistent. Asking each side whether it can take the link is simpler and cannot go wrong halfway. A side can take a link if it is already linked to that partner, which keeps postLoad's re-run harmless, or if it has a None slot below maxAdjacent. I will move the duplicate scan that opens setAdjacent into its own helper and use it both there and in the room check, so the two can never disagree about what counts as already linked. That scan still covers the whole adjacents array and still matches wall links by direction, exactly as before.

The pairing goes into one private method that the horizontal and vertical branches both call with their two directions. If both sides fit, it sets both links and refreshes the neighbour's sprite, as the current branches do. If either side is full, it calls setAdjacent only on the full side or sides. There setAdjacent finds no duplicate and no free slot, stores nothing and logs the same message it logs today. The wording and position details of those errors stay unchanged, and no new logging path is added.

One behavioural difference follows. When the link fails, the neighbour's sprite is no longer refreshed, because nothing about it changed. The entity's own sprite is still updated at the end of computeAdjacency once wall links are in place.

Wall links keep going through setAdjacent directly with a null entity, since they only have one side. The order stays the same: neighbours are linked first, then walls. So an entity whose slots are full of walls now refuses neighbour links on both sides instead of on one.

setAdjacent stays public with the same parameters and still returns nothing. The Level class only constructs the system and calls postLoad, so nothing outside the system sees a different signature. postLoad relies on the already-linked check to skip existing pairs. That still works, because an existing pair passes the room check on both sides and setAdjacent returns early for each.

A test should place three same-base entities in a row with maxAdjacent 1. The middle one can hold only one neighbour. The check is that the third entity does not end up linked to the middle one, and that removing the middle one leaves no entity whose adjacents slots still reference it. The javadoc on computeAdjacency, which promises an unconditional two-way link and a refresh for every neighbour, needs to say that the link is made only when both sides have room.

@@ -88,8 +88,9 @@
     
     /**
      * Links this entity both ways with every other active entity that has the same spriteBase and
-     * sits one tile away horizontally or vertically. Each neighbour's sprite is refreshed as it
-     * gains the link. Diagonal neighbours are ignored.
+     * sits one tile away horizontally or vertically, but only when both sides have room for the
+     * link; otherwise neither side stores it. Each neighbour's sprite is refreshed as it gains the
+     * link. Diagonal neighbours are ignored.
      */
     public void computeAdjacency(Entity entity)
     {
@@ -134,14 +135,11 @@
 			}
 			
 			if (Math.abs(deltaX) == 1 && deltaY == 0) {
-				setAdjacent(adjacent, entity, otherEntity, deltaX == 1? AdjacencyType.Left : AdjacencyType.Right);
-				setAdjacent(otherAdjacent, otherEntity, entity,deltaX == 1? AdjacencyType.Right : AdjacencyType.Left);
-				
-				updateSprite(otherEntity, true);
+				linkBothWays(entity, adjacent, deltaX == 1? AdjacencyType.Left : AdjacencyType.Right,
+						otherEntity, otherAdjacent, deltaX == 1? AdjacencyType.Right : AdjacencyType.Left);
 			} else if (Math.abs(deltaY) == 1 && deltaX == 0) {
-				setAdjacent(adjacent, entity, otherEntity, deltaY == 1? AdjacencyType.Down : AdjacencyType.Up);
-				setAdjacent(otherAdjacent, otherEntity, entity, deltaY == 1? AdjacencyType.Up : AdjacencyType.Down);
-				updateSprite(otherEntity, true);
+				linkBothWays(entity, adjacent, deltaY == 1? AdjacencyType.Down : AdjacencyType.Up,
+						otherEntity, otherAdjacent, deltaY == 1? AdjacencyType.Up : AdjacencyType.Down);
 			}		
 		}
 		
@@ -293,23 +291,74 @@
 	}
 	
 	/**
-	 * Fills the first None slot. If other is already linked, or a wall (null other) is already
-	 * linked in that direction, nothing changes. With no free slot the link is dropped and an
-	 * error is logged.
-	 */
-	public void setAdjacent(Adjacent adj, Entity entity, Entity other, AdjacencyType direction)
-	{
-		// check that we are not setting already set adjacency
+	 * Links two neighbours to each other, or not at all. If either side has no room for the link,
+	 * neither side stores it, and setAdjacent reports each side that is full.
+	 */
+	private void linkBothWays(Entity entity, Adjacent adjacent, AdjacencyType direction,
+			Entity other, Adjacent otherAdjacent, AdjacencyType otherDirection)
+	{
+		boolean fits = hasRoomFor(adjacent, other, direction);
+		boolean otherFits = hasRoomFor(otherAdjacent, entity, otherDirection);
+		if (fits && otherFits) {
+			setAdjacent(adjacent, entity, other, direction);
+			setAdjacent(otherAdjacent, other, entity, otherDirection);
+			updateSprite(other, true);
+			return;
+		}
+		// On a full side setAdjacent stores nothing and logs the error for it.
+		if (!fits) {
+			setAdjacent(adjacent, entity, other, direction);
+		}
+		if (!otherFits) {
+			setAdjacent(otherAdjacent, other, entity, otherDirection);
+		}
+	}
+
+	/**
+	 * Whether other is already linked, or a wall (null other) is already linked in that direction.
+	 */
+	private boolean isLinked(Adjacent adj, Entity other, AdjacencyType direction)
+	{
 		for (int j = 0; j < adj.adjacents.length; j++) {
 			// The duplicate scan covers the whole array, but slots are only filled up to
 			// maxAdjacent.
 			Entity adjacent = adj.adjacents[j];
 			if (other != null && adjacent != null && adjacent.getId() == other.getId()) {
-				return;
+				return true;
 			}
 			if (other == null && adjacent == null && adj.adjacencies[j] == direction) {
-				return;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether setAdjacent would keep this link: it is already there or a None slot is free.
+	 */
+	private boolean hasRoomFor(Adjacent adj, Entity other, AdjacencyType direction)
+	{
+		if (isLinked(adj, other, direction)) {
+			return true;
+		}
+		for (int i = 0; i < adj.maxAdjacent; i++) {
+			if (adj.adjacencies[i] == AdjacencyType.None) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills the first None slot. If other is already linked, or a wall (null other) is already
+	 * linked in that direction, nothing changes. With no free slot the link is dropped and an
+	 * error is logged.
+	 */
+	public void setAdjacent(Adjacent adj, Entity entity, Entity other, AdjacencyType direction)
+	{
+		// check that we are not setting already set adjacency
+		if (isLinked(adj, other, direction)) {
+			return;
 		}
 		int i;
 		// The first None slot is taken, so freed slots left by removeAdjacent are reused.
